When the caller hands in its own custom data map, the DAI session controller writes the oldstate and newstate keys straight into it on start, pause and resume. If the caller passes the same map again for later events, those keys stay in it. Complete, ad break and impression notifications then report a stale state transition from an earlier event. The page should see oldstate and newstate only on the play and pause notifications that carry them. The caller's map should come back exactly as it was passed in.

Today sendAdEvent takes the caller's customData as the working map whenever it is non-null. For STARTED, RESUMED and PAUSED it then calls values.put for "oldstate" and "newstate" before building the play or pause JSON. The comment next to the map choice admits this: a supplied map receives the state keys. Those puts land in the caller's own object, and nothing ever removes them.

That matters because the stream manager forwards customData on every event. It probably holds one map for the session rather than building a fresh one per event. So after the first PAUSED, the map permanently contains the oldstate and newstate keys. Every later notification built from it carries those keys too: COMPLETED, AD_BREAK_ENDED, the next AD_BREAK_STARTED, and even the impression.

For example, take a caller map holding {k=v} and the events PAUSED then COMPLETED. Under the present lines the pause JSON gets k, oldstate PLAYING and newstate PAUSED, which is right. But the complete JSON then also gets oldstate PLAYING and newstate PAUSED, which it should not. On a following STARTED, the impression JSON carries the same stale pair. That contradicts the comment saying the impression carries no oldstate or newstate. That comment only holds when the map has no state keys yet, as in the null case.

Only a supplied map is affected. When customData is null, a new HashMap is made per call, so nothing leaks between calls. The problem is purely that a borrowed object gets mutated.

One option is to copy customData at the top of sendAdEvent and keep the puts as they are. That stops the cross-call leak. But the working map is still mutated within STARTED: the impression JSON relies on the puts happening after it is built, and that ordering is fragile. Instead I want each state-bearing notification to get its own map. I will add a small private static helper, withState, that copies the given values and puts the two state keys into the copy. STARTED, RESUMED and PAUSED pass its result to buildEventJson. The working map is then never written to, so the caller's map stays untouched. The impression JSON, built from that map, carries exactly what the caller supplied. I will keep the null fallback as it is.

I will mend every comment the change makes false. The comment at the map choice must now say the caller's map is only read and that state keys go into per-notification copies. The STARTED comment about the impression should explain why it has no state keys now. The file header says start, pause and resume "also add" the keys; I will refine it to say they go into a copy. The helper's doc says it never writes to the map passed in.

Some behaviour stays the same on purpose. Start still sends impression then play, in that order. Pause and resume still send the same state values. The other cases still pass the map unchanged, and the progress assignment still comes first. A caller that passes null sees identical JSON to today. A caller that passes a map sees identical JSON for the first event; only later events lose the stale keys. If the caller itself deliberately puts oldstate into its map, non-state notifications would still carry it. That was true before too, and I leave it.

A test should send PAUSED then COMPLETED with one shared map. It should assert that the complete JSON has no oldstate or newstate, and that the map afterwards equals what was passed in. A second case should send STARTED with a map already used for RESUMED. The impression should have no state keys, while the play notification has oldstate IDLE and newstate PLAYING.

@@ -2,8 +2,8 @@
  * Converts IMA ad events from a DAI stream into page notifications through the inherited bridge,
  * under the client name googimadai. Each call first stores the content progress, then maps the
  * event type to one or two bridge calls, each with JSON built from the ad and a string map. Start,
- * pause and resume also add the oldstate and newstate keys. Errors go to the inherited
- * reportAdError.
+ * pause and resume also add the oldstate and newstate keys, to a copy of that map. Errors go to
+ * the inherited reportAdError.
  */
 package ads.jwplayer.dai;
 
@@ -39,8 +39,9 @@
         // Stored before any JSON is built in this call, so every notification below uses this
         // progress.
         progress = contentProgress;
-        // A null map is replaced by a fresh one. A map the caller supplies receives the state keys
-        // put below.
+        // A null map is replaced by a fresh one. A map the caller supplies is only read: the state
+        // keys go into per-notification copies, so a map passed again on a later event does not
+        // carry the state of this one.
         HashMap<String, String> values = customData != null ? customData : new HashMap<>();
         switch (event.getType()) {
             case AD_BREAK_STARTED:
@@ -49,22 +50,19 @@
             case STARTED:
                 // Kept after COMPLETED, so it keeps naming the last started ad.
                 currentAd = event.getAd();
-                // The impression JSON is built before the state keys are added, so it carries no
-                // oldstate or newstate.
+                // The impression JSON is built from the values alone; only the play JSON gets the
+                // state keys, in its own copy, so the impression carries no oldstate or newstate.
                 bridge.notifyAdImpression(buildEventJson(event.getAd(), values));
-                values.put("oldstate", "IDLE");
-                values.put("newstate", "PLAYING");
-                bridge.notifyAdPlay(buildEventJson(event.getAd(), values));
+                bridge.notifyAdPlay(buildEventJson(event.getAd(),
+                        withState(values, "IDLE", "PLAYING")));
                 break;
             case RESUMED:
-                values.put("oldstate", "PAUSED");
-                values.put("newstate", "PLAYING");
-                bridge.notifyAdPlay(buildEventJson(event.getAd(), values));
+                bridge.notifyAdPlay(buildEventJson(event.getAd(),
+                        withState(values, "PAUSED", "PLAYING")));
                 break;
             case PAUSED:
-                values.put("oldstate", "PLAYING");
-                values.put("newstate", "PAUSED");
-                bridge.notifyAdPause(buildEventJson(event.getAd(), values));
+                bridge.notifyAdPause(buildEventJson(event.getAd(),
+                        withState(values, "PLAYING", "PAUSED")));
                 break;
             case COMPLETED:
                 bridge.notifyAdComplete(buildEventJson(event.getAd(), values));
@@ -77,4 +75,16 @@
                 break;
         }
     }
+
+    /**
+     * Returns a copy of the given values with the state keys of a play or pause notification. The
+     * map passed in, which may be the caller's own, is never written to.
+     */
+    private static HashMap<String, String> withState(HashMap<String, String> values,
+            String oldState, String newState) {
+        HashMap<String, String> stateValues = new HashMap<>(values);
+        stateValues.put("oldstate", oldState);
+        stateValues.put("newstate", newState);
+        return stateValues;
+    }
 }
